In the JSON request builder, each body field is spread over three separate lists: where its JSON name and kind are declared, where it is registered with the root object, and where its value is written. Nothing ties the three together, so a field added or renamed in one list can be missed in another and still compile. Rework the body construction so that everything about a field is stated once, in one place. The requests must stay as they are: same names, same kinds, same order, and null members still left out of the body.

The body part of b does three passes over the same six fields. First it creates a descriptor for each, from AnalyticsMetadata to UserContextData. Then it hands those descriptors to the root builder, five through b1.h_2.e and the sixth through rootBuilder.a. Last it writes each member of the input that is not null, naming the matching descriptor again. The passes agree only because someone keeps them in step by hand.

The weak spot is that a mismatch can still compile. All six descriptors are built by the same mb.j_2 constructor, so swapping clientId and authFlow in the two g calls would probably pass the compiler and put each value under the other's name. A seventh field could be declared and written but never passed to rootBuilder.a. What the writer does with an unregistered descriptor is decided elsewhere and would have to be checked, but it is not a state I want to be so easy to reach.

So I want one table with one entry per field, where the entry holds the descriptor and the step that writes its member. Registration and writing then both walk that table. The writing step receives the descriptor from its own entry, so it has no neighbouring field's descriptor in scope to pick up by mistake. A small private class is enough to hold the pair, and a private function that takes the input can return the list.

Merely moving the present lines into a helper would make b shorter but leave the three lists as they are, so it would not address the cause. Holding the descriptors in the companion is another possibility, but it would share them between requests, and whether the root object stores anything in a descriptor would need checking first. I keep building them anew on each call, as happens today. The writing steps cannot be fully uniform either: the object fields go through mb.l_2.b with a serializer argument, the two maps go through j, and AuthFlow and ClientId go through g. A function per entry takes in those differences without a branch on the kind.

The one awkward point is b1.h_2.e, which is called with five descriptors at present. I have no ground in this code for assuming it accepts a list or another count, so I keep that exact call shape: the first five descriptors of the table go to it, and whatever follows goes to rootBuilder.a one at a time. With six entries that gives the same two calls in the same order. The table must therefore hold at least five entries, because destructuring a shorter list throws, and a comment should say why the number five appears.

Take an input where b and d are set and the other four members are null. The present lines register all six descriptors, then call g for AuthFlow and g for ClientId and write nothing else. With the table, all six are registered in the same order, all six writing steps run, four of them do nothing, and the same two g calls happen in the same sequence. An input with all six members null registers six descriptors and writes no member, before and after.

The null handling has to stay inside each writing step instead of filtering the table, because registration covers every field whether or not its member is set. Filtering would change what the root object is told about, and with fewer than five members set it would break the five-argument call. Callers should notice nothing: b keeps its signature, and the buffer still goes to k7.e_2.c before the content type is set. The added cost is a few short lists, six small entry objects and six small lambdas per request.

A test should pin the body for three inputs: all members set, only b and d set, and none set. The first fixes the names and their order, and gives the two maps different contents so that a swap would show. The second and third confirm that null members are absent, not written as null. Comparing the output from before and after the rework for those inputs is the most direct check that the requests are unchanged.

@@ -10,39 +10,47 @@
 import com.google.android.gms.internal.measurement.fa_2
 
 class JsonRequestBuilder : TraceProcessor<Any>, za.j_2<r8.p0_2> {
+    // A body field: its descriptor, and the step that writes its member under that descriptor.
+    private class BodyField(val descriptor: mb.j_2, val write: ob.p_2.(mb.j_2) -> Unit)
+
     override fun b(input: r8.p0_2): ab.b_2 {
         return ab.b_2().apply {
             c(qa.x_2.POST)
             ab.f_2.e(this, s8.h2_2.a)
             val buffer = ob.p_2()
             buffer.apply {
-                // Each field descriptor pairs a value kind with its JSON name; this kind is shared
-                // by the two object fields, and the map kind below is shared by the two map
-                // fields.
-                val objectKind = mb.n_2.j_2.a
-                val analyticsMetadata = mb.j_2(objectKind, ob.o_2("AnalyticsMetadata"))
-                val authFlow = mb.j_2(mb.n_2.c_2.a, ob.o_2("AuthFlow"))
-                val mapKind = mb.n_2.h_2.a
-                val authParameters = mb.j_2(mapKind, ob.o_2("AuthParameters"))
-                val clientId = mb.j_2(mb.n_2.i_2.a, ob.o_2("ClientId"))
-                val clientMetadata = mb.j_2(mapKind, ob.o_2("ClientMetadata"))
-                val userContextData = mb.j_2(objectKind, ob.o_2("UserContextData"))
-
-                val rootBuilder = b1.h_2.e(analyticsMetadata, authFlow, authParameters, clientId, clientMetadata)
-                rootBuilder.a(userContextData)
+                val fields = bodyFields(input)
+                val descriptors = fields.map { it.descriptor }
+                // The root builder is opened with five descriptors; any further ones are added singly.
+                val (first, second, third, fourth, fifth) = descriptors
+                val rootBuilder = b1.h_2.e(first, second, third, fourth, fifth)
+                descriptors.drop(5).forEach { rootBuilder.a(it) }
                 a(mb.k_2(rootBuilder))
-                // Each member is written only when it is non-null, so a null member leaves its
-                // field out of the body instead of writing a null value.
-                input.a?.let { mb.l_2.b(this, analyticsMetadata, it, s8.i2_2.a) }
-                input.b?.let { g(authFlow, it.a()) }
-                if (input.c != null) j(authParameters, s8.j2_2(input))
-                input.d?.let { g(clientId, it) }
-                if (input.e != null) j(clientMetadata, s8.k2_2(input))
-                input.f?.let { mb.l_2.b(this, userContextData, it, s8.l2_2.a) }
+                fields.forEach { field -> field.write(this, field.descriptor) }
             }
             d = k7.e_2.c(buffer, "bytes")
             c.g("application/x-amz-json-1.1")
         }
+    }
+
+    // Lists every body field in the order it is registered and written. A field whose member is
+    // null is still registered, but its step writes nothing, so it is left out of the body.
+    private fun bodyFields(input: r8.p0_2): List<BodyField> {
+        // One value kind is shared by the two object fields, the other by the two map fields.
+        val objectKind = mb.n_2.j_2.a
+        val mapKind = mb.n_2.h_2.a
+        return listOf(
+            BodyField(mb.j_2(objectKind, ob.o_2("AnalyticsMetadata"))) { field ->
+                input.a?.let { mb.l_2.b(this, field, it, s8.i2_2.a) }
+            },
+            BodyField(mb.j_2(mb.n_2.c_2.a, ob.o_2("AuthFlow"))) { field -> input.b?.let { g(field, it.a()) } },
+            BodyField(mb.j_2(mapKind, ob.o_2("AuthParameters"))) { if (input.c != null) j(it, s8.j2_2(input)) },
+            BodyField(mb.j_2(mb.n_2.i_2.a, ob.o_2("ClientId"))) { field -> input.d?.let { g(field, it) } },
+            BodyField(mb.j_2(mapKind, ob.o_2("ClientMetadata"))) { if (input.e != null) j(it, s8.k2_2(input)) },
+            BodyField(mb.j_2(objectKind, ob.o_2("UserContextData"))) { field ->
+                input.f?.let { mb.l_2.b(this, field, it, s8.l2_2.a) }
+            }
+        )
     }
 
     override fun getDispatchValue(): Any {
